A homework submission can be turned into review attachments only for its images and other visual items, so recorded audio is always dropped. Make it possible to get review attachments that include the audio, in submission order, while existing image-only results stay the same.

getImageAttachTypeChange walks getBody and builds a ReviewAttachModel for each item that is neither "1" nor "4". Type "1" is text, which has no place among attachments, but "4" is audio, and the same condition shuts it out. Anyone preparing a review from a submission therefore has no converted form of the recordings. The conversion itself is not the obstacle: the type goes down by one, cont becomes the url and cover is carried over, none of which is specific to pictures. The comment above the method also states the one-lower rule for attachments in general.

I could write a separate audio-only conversion, but it would repeat the type shift, and joining its result to the image list would lose the order in which the student arranged the items. Letting the caller decide whether audio counts keeps one loop and one conversion. getImageAttachTypeChange keeps its name and signature and asks for the result without audio, so its callers get what they get today.

Take a body with types "1", "2", "4", "3" in that order. Today the result holds types "1" and "2", from the second and fourth items. Without audio the new condition reduces to the old one and gives the same two. With audio it gives "1", "3", "2", the recording staying between its neighbours. A body holding only a "4" item gives an empty list today, and one attachment of type "3" when audio is requested. A null type still passes the condition and still fails in Integer.parseInt inside the try, exactly as before.

Tests should pin down the mixed body in both modes, including order, and that text never appears. Whether the review screens accept type "3" as audio still has to be checked; the shift rule suggests they probably do. If objects of this class are stored through Java serialization, a new public method alters the default version id, which also needs a check. The comment on cont names the method that does the conversion, so it has to follow.

@@ -319,13 +319,21 @@
 
     // Attachment types of a review are one lower than those of a post body.
     public List<ReviewAttachModel> getImageAttachTypeChange() {
+        return getAttachTypeChange(false);
+    }
+
+    /**
+     * Converts the attachments to review attachments in the order of the submission. Text items
+     * are always left out; audio items are included only when withAudio is true.
+     */
+    public List<ReviewAttachModel> getAttachTypeChange(boolean withAudio) {
         List<ReviewAttachModel> list = new ArrayList<>();
         for (HomeworkPostBodyModel body : getBody()) {
-            if (!"1".equals(body.type) && !"4".equals(body.type)) {
+            if (!"1".equals(body.type) && (withAudio || !"4".equals(body.type))) {
                 try {
                     ReviewAttachModel model = new ReviewAttachModel();
-                    // Shifts the numeric type down by one, so a body type of "2" becomes "1" and
-                    // "3" becomes "2"; the cont string becomes the url.
+                    // Shifts the numeric type down by one, so a body type of "2" becomes "1", "3"
+                    // becomes "2" and audio "4" becomes "3"; the cont string becomes the url.
                     model.setType(String.valueOf(Integer.parseInt(body.type) - 1));
                     model.setUrl(body.cont);
                     model.setCover(body.cover);
@@ -381,7 +389,7 @@
         private String showUrl;
         /**
          * Holds the text for type "1" items; for attachments it is passed on as the url in
-         * getImageAttachTypeChange.
+         * getAttachTypeChange.
          */
         @SerializedName("cont")
         private String cont;
